Tapping the contact row on the ticket screen dials through two separate code paths that each read, trim and dial the number themselves, and only one of them refuses an empty number. On newer platforms the same tap also asks for the phone permission twice: once through AndPermission and once more directly through the platform. The tap handling should be simplified so that one place decides what gets dialed, empty text is never dialed on any platform level, and the permission is requested once per tap. Grant-time behaviour and the displayed number stay the same.

Today a tap on the contact row goes to onCallClicked. On API levels above 22 it builds a runtime request with AndPermission for the CALL_PHONE permission, wires the granted callback to onPermissionGranted, and starts the request. Right after that, still in the same branch, it calls ActivityCompat.requestPermissions with the same array and request code 1. On older levels it reads the text view, trims it, checks that it is not empty, reads and trims it a second time, and starts an ACTION_CALL intent with a "tel:" URI. onPermissionGranted reads and trims the text once more and starts the same kind of intent, but it has no emptiness check.

So the same three steps (read the number, decide whether it is dialable, start the call) are written out twice, and the two copies have already drifted apart. That drift is the real weakness. Only the old-platform path guards against empty text. On the path that nearly every current device takes, a blank label would still produce a call intent for a bare "tel:".

The second awkwardness is the double request. AndPermission's runtime request already shows the system prompt and reports the result through onGranted. The extra ActivityCompat.requestPermissions call fires a second, parallel request for the same permission. Its result would come back through onRequestPermissionsResult, which this class does not override. The base activity probably does not treat request code 1 specially either, though that still has to be checked. At best the second request is redundant. At worst the user sees the prompt twice or the two requests interfere. Since the granted callback is what actually starts the call, the direct request contributes nothing.

I want a single private method, dialNumber, that reads and trims the text view once into a local, returns without doing anything when it is empty, and otherwise starts the ACTION_CALL intent. The old-platform branch calls it directly, and the AndPermission granted lambda calls it too. That makes onPermissionGranted unnecessary. It is private, and its only job was to ignore its list argument and dial, so it goes away. The List parameter on it also shadowed the protected permissions field, which was a small trap for anyone reading it. Nothing outside the class refers to either private method. Its injector and the component only touch the presenter field and the class itself, so those keep compiling.

I considered keeping onPermissionGranted and adding the emptiness check to it, so that each path keeps its own copy. That would fix the behavioural gap but keep the duplication that caused it, and the next change to the URI or the intent would again need to be made in two places. I also considered dropping the AndPermission chain and keeping ActivityCompat. That would mean implementing onRequestPermissionsResult here, which is more code, not less, and AndPermission is the path already wired to the callback.

The number is still read at the moment of dialing, not when the tap happens. On newer platforms the grant can come back later than the tap, and the existing comment says the number is read again at grant time. I keep that property and state it in the new method's doc comment, so the old comment on onPermissionGranted is not lost. I also reword the comment in the API-above-22 branch, which currently points at onPermissionGranted, and shorten the old-platform comment, because the emptiness rule now lives in dialNumber. The file's header comment gains a clause saying that an empty number is never dialed, since that is now true on both paths.

Alongside this, the click listener on chifengLayout becomes a method reference, matching the back button's this::onBackClicked. The imports for ActivityCompat and java.util.List are no longer used by anything, so they are dropped with their now-redundant blank lines. The protected permissions field keeps its name, type and initialiser, because a subclass could rely on it.

Concrete cases. With the label as set in initUiAndListener, "0000-0000000", a tap on API 23 or higher used to start two permission requests and, on grant, an ACTION_CALL for "tel:0000-0000000". Now it starts one request and, on grant, dials exactly the same URI. On API 22 or lower the tap dialed "tel:0000-0000000" immediately before and still does. If the label were "   ", then on API 23 or higher the old code would, after the grant, start ACTION_CALL with "tel:". The new code starts the request but dials nothing once it is granted. On API 22 or lower both versions dial nothing.

The caller-visible differences are therefore narrow. The permission prompt is requested once per tap instead of twice. A blank label no longer produces a call on newer platforms. Since the label is set to a fixed non-empty string right before the listener could fire, the second difference only matters if that string is ever changed to something empty. The denied path is unchanged: neither version registers an onDenied handler, so a refusal still simply does nothing.

A test should pin down three things. First, on API 23 or higher a tap followed by a grant issues exactly one ACTION_CALL whose data is "tel:" plus the trimmed label, with surrounding whitespace stripped (" 123 " gives "tel:123"). Second, a blank or whitespace-only label produces no started activity on either branch. Third, on the older-API branch the call starts without any permission request. A Robolectric-style check on the started intents and the requested permissions would cover these cases.

@@ -3,7 +3,7 @@
  * a tap. The presenter arrives by injection in setupActivityComponent and must be in place before
  * initUiAndListener attaches this activity as its view. On newer platforms a tap first requests
  * CALL_PHONE at run time and starts the call only once access is granted; on older ones it dials
- * directly.
+ * directly. Either way an empty number is never dialed.
  */
 package com.sysavex.huangshi.ui.activity;
 
@@ -17,16 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
-
 import com.sysavex.huangshi.R;
 import com.sysavex.huangshi.base.BaseActivity;
 import com.sysavex.huangshi.di.component.ComponentHolder;
 import app.module.ActivityModule;
 import com.sysavex.huangshi.ui.presenter.TicketPresenter;
 import com.sysavex.huangshi.ui.view.TicketView;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,7 +56,7 @@
         // changes what gets dialed.
         chifengText = (TextView) this.findViewById(R.id.tv_chifeng);
         chifengLayout = (LinearLayout) this.findViewById(R.id.ll_chifeng);
-        chifengLayout.setOnClickListener(v -> onCallClicked(v));
+        chifengLayout.setOnClickListener(this::onCallClicked);
         chifengText.setText("0000-0000000");
 
     }
@@ -76,29 +72,28 @@
     protected String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
 
     private void onCallClicked(View v) {
-        // API levels above 22 grant dangerous permissions at run time, so the call is left to
-        // onPermissionGranted instead of being started here.
+        // API levels above 22 grant dangerous permissions at run time, so the call is left to the
+        // granted callback instead of being started here.
         if (Build.VERSION.SDK_INT > 22) {
             com.yanzhenjie.permission.AndPermission.with(this)
                     .runtime()
                     .permission(permissions)
-                    .onGranted(granted -> onPermissionGranted(granted))
+                    .onGranted(granted -> dialNumber())
                     .start();
-            ActivityCompat.requestPermissions(this, permissions, 1);
         } else {
-            // Below API 23 the permission is granted at install, so the number is dialed at once
-            // unless the trimmed text is empty.
-            if (!TextUtils.isEmpty(chifengText.getText().toString().trim()))
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + chifengText.getText().toString().trim())));
+            // Below API 23 the permission is granted at install, so the number is dialed at once.
+            dialNumber();
         }
     }
 
     /**
-     * Ignores the granted list, since only one permission was asked for, and reads the number from
-     * the text view again at grant time.
+     * Reads the number from the text view at call time, so after a grant it dials whatever is shown
+     * then. Nothing is dialed when the trimmed text is empty.
      */
-    private void onPermissionGranted(List<String> permissions) {
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + chifengText.getText().toString().trim())));
+    private void dialNumber() {
+        String number = chifengText.getText().toString().trim();
+        if (!TextUtils.isEmpty(number))
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
     }
 
     @Override
